Every finished call ends up in the chat history. Each connected, cancelled or missed call gets its own message, and a private thread is created if none exists. Apps that use this listener have no way to leave out outcomes they don't want to show. An example is an app that doesn't want cancelled calls cluttering a conversation. It should be possible to choose which call outcomes are recorded, both when the listener is built and later. By default every outcome should still be recorded exactly as today. An outcome that is switched off should leave no trace: no thread, no message and no events.

Right now onCallEnded does the same work for every call outcome. It resolves the peer from selfJid and otherJid and looks up that user. It then finds or creates a Private thread for the two users and posts threadAdded or threadUpdated. Finally it builds a message with newCallMessage and posts messageAdded. The only early exit is a missing stored user for the peer. The call status matters only inside newCallMessage, where it picks the message type. By the time the status is looked at, the thread and its event already exist. So the class has no point at which an app can say "don't record this kind of call".

The gap belongs to this listener, not to the call manager. Recording is the listener's whole job. Which outcomes are worth keeping is a presentation choice the app makes. The call manager should report every ended call, and it probably does. Filtering there would also hide outcomes from any other listener.

I want the filter to be a set of call statuses held by the listener. The switch in newCallMessage shows that CallStatus is an enum. That makes an EnumSet the natural holder: it is cheap to query and allOf gives a default that covers every constant. This includes any constant besides CONNECT, MISSED and CANCEL, which the switch already handles with type 10. The default must be allOf so that code constructing the listener with no arguments keeps its behaviour. I keep an explicit no-arg constructor for exactly that reason. I add a second constructor that takes a collection of statuses, and a setter so the choice can change at runtime, for example from a settings screen.

I considered a varargs constructor. It sits awkwardly next to the no-arg one, and a caller passing nothing would read ambiguously. A Collection is clearer, and the setter and constructor can then share one code path. I also considered three separate booleans such as "record missed" and "record cancelled". They would hard-code today's three statuses into the API. Any status the switch treats as "other" would then have no switch at all. A set of statuses grows with the enum.

The check has to come first in onCallEnded, ahead of the first DaoHelper.startSession and the user lookup. If it came later, a skipped call could still create a thread and post threadAdded. That would be a visible trace of a call the app asked not to record. With the check at the top, a filtered-out call does nothing at all.

Null needs care in a few places. A null collection passed to the constructor or setter should mean "record nothing", the same as an empty one. Building from EnumSet.noneOf and adding elements one by one handles both. It also avoids EnumSet.copyOf, which throws on an empty collection that is not itself an EnumSet. Null elements inside the collection are skipped rather than allowed to throw. A null callStatus reaching onCallEnded is a different matter. Today it is not filtered, and it goes on to the switch in newCallMessage. I don't want the new option to quietly swallow that case. So the early return applies only when callStatus is non-null and not recorded. A null status takes exactly the path it takes now.

Threading is worth a thought. The call manager probably invokes onCallEnded from its own thread, while the setter is likely called from the UI. I avoid locking by making the field volatile and never mutating the set in place. The setter builds a fresh EnumSet, wraps it unmodifiable and swaps the reference. A call in progress sees either the old set or the new one, never a half-updated one. The getter can hand out the same unmodifiable set without copying it, so callers cannot alter the listener's state through it.

Take a first example: a CANCEL call with talkTime 0, where the listener was built with a collection holding only CONNECT and MISSED. Today the peer is resolved and a thread is found or created. threadAdded or threadUpdated is posted, a type 11 message with no text is added, and messageAdded follows. With the option, isRecorded returns false for CANCEL and onCallEnded returns straight away. No session is started, no thread is touched and no event is posted.

A second example is a CONNECT call with talkTime 45 on a listener built with the no-arg constructor. The set holds every status, so the early return is not taken. The rest runs unchanged and produces a type 10 message with text "45", the same as today. This is the case that protects existing apps.

A few comments need updating. The header comment says the only case in which nothing is recorded is a peer without a stored user, which becomes incomplete. I extend it to mention the status filter and its all-statuses default. In newCallMessage I note that only statuses passing the filter reach the method. That way the type mapping isn't mistaken for the place where filtering happens. The new imports are Collection, Collections, EnumSet and Set from java.util. Nothing outside the standard library is added.

Tests should pin down several things. The default listener records CONNECT, MISSED and CANCEL exactly as before. A listener restricted to some statuses posts no events at all for the others, not even a thread event. A null or empty collection turns recording off. The getter reflects the last setter call and rejects modification. A null status is not silently dropped by the filter.

Nothing that callers rely on changes. onCallEnded keeps its signature and the no-arg constructor still exists. Message types, texts and the order of events for recorded calls stay as they are. Message types and stored fields are untouched, so saved history and anything that reads these messages are unaffected.

@@ -3,7 +3,7 @@
  * onCallEnded works out the peer's JID and finds or creates the private thread holding both users.
  * It posts a thread event, builds the call message with newCallMessage and posts a message-added
  * event on the shared ChatCore event subject. Nothing is recorded when the peer has no stored
- * user.
+ * user, or when the call's status is not among the recorded statuses (all of them by default).
  */
 package co.weldania.xmpp.listeners;
 
@@ -21,15 +21,42 @@
 import co.weldania.xmpp.webrtc.xmpp.XMPPCallManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
 
 public class XPMMCallManagerListener implements ICallManagerListener {
+    /**
+     * Call outcomes that are written to the chat history. Replaced as a whole by
+     * setRecordedStatuses, so a call ending on another thread sees either the old or the new set.
+     */
+    private volatile Set<XMPPCallManager.CallStatus> recordedStatuses =
+            Collections.unmodifiableSet(EnumSet.allOf(XMPPCallManager.CallStatus.class));
+
+    /**
+     * Records every call outcome.
+     */
+    public XPMMCallManagerListener() {
+    }
+
+    /**
+     * Records only the given call outcomes. A null or empty collection records nothing.
+     */
+    public XPMMCallManagerListener(Collection<XMPPCallManager.CallStatus> recordedStatuses) {
+        setRecordedStatuses(recordedStatuses);
+    }
+
     @Override
     public void onCallEnded(XMPPCallManager.CallStatus callStatus, String selfJid, String otherJid, long talkTime) {
+        // Outcomes that are switched off leave no trace: no session, thread, message or event.
+        // A null status is not filtered here and takes the same path as before.
+        if (callStatus != null && !isRecorded(callStatus)) return;
         String receiver = otherJid;
         // otherJid can be the current user, depending on call direction. In that case the peer is
         // selfJid, so either direction resolves to the same counterpart.
@@ -82,6 +109,34 @@
     }
 
     /**
+     * Chooses which call outcomes are recorded from now on. A null or empty collection turns
+     * recording off; null elements are ignored.
+     */
+    public void setRecordedStatuses(Collection<XMPPCallManager.CallStatus> statuses) {
+        EnumSet<XMPPCallManager.CallStatus> copy = EnumSet.noneOf(XMPPCallManager.CallStatus.class);
+        if (statuses != null) {
+            for (XMPPCallManager.CallStatus status : statuses) {
+                if (status != null) copy.add(status);
+            }
+        }
+        recordedStatuses = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the call outcomes currently recorded, as a read-only set.
+     */
+    public Set<XMPPCallManager.CallStatus> getRecordedStatuses() {
+        return recordedStatuses;
+    }
+
+    /**
+     * Whether a call that ended with the given status is written to the chat history.
+     */
+    public boolean isRecorded(XMPPCallManager.CallStatus callStatus) {
+        return recordedStatuses.contains(callStatus);
+    }
+
+    /**
      * Builds a new call-record message with a random UUID entity ID and the current time. Status
      * and delivery flags are set to fixed values.
      */
@@ -96,7 +151,7 @@
         message.setEntityID(UUID.randomUUID().toString());
 
         // Call statuses map to message types: CONNECT 10, CANCEL 11, MISSED 12. Any other status
-        // keeps the default 10.
+        // keeps the default 10. Only statuses that pass isRecorded (or a null status) get here.
         int type = 10;
         switch (callStatus)
         {
